When the soft keys are switched off, the menu column looks exactly as it does when they work: slots keep their normal colours and the focus highlight, but clicks do nothing. Users should see at a glance that the keys are inactive, and callers should be able to ask whether they are.

`setButtonsEnabled` stores the flag and calls `repaint()`, so the panel is meant to look different afterwards. But `paintComponent` never reads `buttonsEnabled`. Each non-null slot is filled with `FOCUS_COLOR` or `SLOT_COLOR` and then `item.paint` draws its contents, whatever the flag says. The only effect of the flag is in `invokeButton`, which returns early, so a click is silently swallowed. The main window toggles this flag on the right panel. While it is off, the user sees buttons that look live but do not respond.

Each item probably already reflects its own `isEnabled()` state when it paints, so I leave that alone. The panel-wide switch is different: the items know nothing about it, so only the panel can show it. I don't want to swap the fill colours, because then the focus highlight would vanish and come back on re-enable. Instead I paint a translucent wash over each occupied slot after the item has drawn itself. The slot stays readable, the highlighted slot is still distinguishable under the wash, and `item.paint` does not need to know anything new. The wash uses the panel background hue with alpha 0xA0, so disabled slots fade toward the background.

Empty slots are skipped by the existing `continue`, so they get no wash. The title and footer are drawn outside the loop and stay as they are, including the gps dot, because they are status information and not keys. Nothing changes while the flag is true, which is the default. I also add a getter for the flag, because a caller that toggles it currently has no way to read it back. A test can create a `MenuPanel(null)`, switch the flag off, and check that the getter reports false. It can then paint into an image and check that a slot pixel differs from the enabled rendering.

Take slot 0 holding the selected item in a 100-pixel-wide panel. With buttons enabled, it is filled with 0x6060C0 from x=2 to x=98 both today and after the change. With buttons disabled, today it is still solid 0x6060C0. After the change, the same rectangle is overlaid with (0x20, 0x20, 0x40) at alpha 0xA0, which gives a visibly darker, muted slot.

@@ -23,6 +23,8 @@
     private static final Color SLOT_COLOR = new Color(0x404080);
     private static final Color FOCUS_COLOR = new Color(0x6060C0);
     private static final Color TITLE_COLOR = Color.white;
+    /** Wash drawn over every slot while the soft keys are disabled. */
+    private static final Color DISABLED_OVERLAY = new Color(0x20, 0x20, 0x40, 0xA0);
     private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
     private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 10);
     private static final int TITLE_HEIGHT = 22;
@@ -140,6 +142,11 @@
     public void setButtonsEnabled(boolean enabled) {
         buttonsEnabled = enabled;
         repaint();
+    }
+
+    /** Whether the soft keys respond to presses; while they do not, the slots are drawn dimmed. */
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     public void setFooter(String footer) {
@@ -188,6 +195,11 @@
             Graphics ig = g.create(2, y, w - 4, h);
             item.paint(ig, w - 4, h);
             ig.dispose();
+            if (!buttonsEnabled) {
+                // the key would not respond to a press, so dim the whole slot
+                g.setColor(DISABLED_OVERLAY);
+                g.fillRect(2, y, w - 4, h);
+            }
         }
 
         int fy = getHeight() - FOOTER_HEIGHT;
